The dialog wrapper can be shown safely, but code can never close it. It offers no way to dismiss the dialog or to ask whether it is on screen. A late close, such as from a timer or ad callback after the activity has gone, would then hit a dead window. Add a safe way to close the dialog that mirrors the protection show() already has, plus a way to check whether it is showing.

Today WeakAlertDialog keeps the Context it was built from and the AlertDialog itself. It exposes only getButton, setOnShowListener and show. The show() guard returns early when the context is an Activity that is finishing or destroyed; otherwise it calls dialog.show(). Once a dialog is up, the only way to close it is through its own buttons or by cancelling it. Code that wants to close it later, for instance when an async result arrives, has no way in. The wrapper deliberately hides the AlertDialog, so callers cannot reach dialog.dismiss() themselves either.

The same late-callback hazard that the class guards against for show() applies to closing. Dismissing a dialog whose activity is already destroyed can throw, because its window is no longer attached. So I want a dismiss() on the wrapper that checks the context first, plus an isShowing() that simply forwards.

The condition for dismiss cannot be a copy of the show() condition. Skipping while the activity is only finishing would be wrong: that is exactly when dismissing is wanted, so the window does not leak as the activity tears down. So dismiss() returns early only when the dialog is not showing, or when the context is an Activity for which isDestroyed() is true. In every other case it calls dialog.dismiss(). A non-Activity context always gets through, just as it does in show(). I considered pulling the liveness test into a shared helper, but the two methods need different conditions, so separate inline checks are clearer. The isShowing() check also makes a repeated dismiss() a quiet no-op.

Here are some examples with the new lines. If the dialog is showing and its activity has isFinishing() true but isDestroyed() false, dismiss() reaches dialog.dismiss() and closes it. If the same activity is already destroyed, dismiss() returns without touching the dialog. If the dialog was never shown because show() skipped it, isShowing() returns false and dismiss() does nothing. Under the present code none of these calls is possible at all.

The existing callers only build the dialog, install a show listener, read the positive button and call show(). All of that is untouched, so they compile and behave as before. The file's header comment says that only button lookup and the show listener pass through after creation. That is no longer true, so I update it to mention the two new pass-throughs. A test should pin down four things: dismiss closes a showing dialog on a live activity, it still closes one on a finishing activity, it is skipped on a destroyed activity, and it is a no-op on a dialog that is not showing.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AlertDialog with the Context it was built from, so that show() can check that context
  * first. Builder forwards each setting to an inner AlertDialog.Builder, and create() pairs the
- * built dialog with the same context. After that, only button lookup and the show listener pass
- * through to the dialog.
+ * built dialog with the same context. After that, button lookup, the show listener and
+ * isShowing() pass through to the dialog, and dismiss() passes through after its own context
+ * check.
  */
 package androidx.appcompat.app;
 
@@ -45,6 +46,23 @@
             return;
         }
         dialog.show();
+    }
+
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
+    public void dismiss() {
+        // Unlike show(), a finishing activity still gets the dismiss, so its window is not leaked.
+        // Only a destroyed activity is skipped: its window is gone and dismissing could throw.
+        // A dialog that is not showing, for example because show() skipped it, is left alone.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+            return;
+        }
+        dialog.dismiss();
     }
 
     /**
